On the quick dial screen the call button works before any digit has been typed. Pressing it with an empty field, or after clearing the last digit, still sends a call request, and the house number in it is nothing but the "_" cursor. That is never a number anyone meant to dial. The call button should be visibly dimmed and unavailable while no digit is entered, become available with the first digit, and go back when the field is cleared. Calls with at least one digit must go out exactly as today.

The typed number lives in mIDText and always ends with a "_" cursor, so an empty field is the one-character text "_" and not an empty string. The btn_call case does not take that into account. It builds a Bundle, puts whatever mID shows under "HouseNumber", and sends a Callout_voice message to mUIHandler. Nothing on that path asks whether a digit is there, so the button means the same thing in every state of the field.

Two short sequences show it. If the screen opens and the user presses call at once, the field holds "_" and the message carries "_" as the house number. If the user presses 1, the field becomes "1_", and clearing takes off the cursor and the digit and puts the cursor back, so it is "_" again and a call sends the same useless value. Under the new lines neither sequence sends a message. Typing 1 and then 2 gives "12_", and call sends "12_" both now and afterwards.

I leave that trailing cursor in the sent value alone. It looks odd, but the receiving side probably expects it and trims it, and changing what a valid call carries is a different matter with its own risk. MainActivity creates this fragment with the plain constructor and passes its handler through setHandler, and neither step is touched. The receiver may also reject a bare "_" by itself, which I would still have to check, but the keypad is the place that knows no number was typed, so it should not ask for a call in the first place.

The smallest cure is a check in the btn_call case and nothing else. That stops the message, but it leaves a button that looks ready and silently does nothing, which on a wall-panel style keypad reads as a broken key. So I want the button to show its state as well. Disabling it may not change its look, because that depends on whether its image has a disabled state, and I have no reason to assume one. Setting the alpha alongside setEnabled makes the difference visible whatever the image is: 0.4 while there is no digit, fully opaque otherwise.

The state has to follow the field, so I tie the two together. Today writeFiled and deleteFiled each copy mIDText into mID with their own setText calls. If all of those go through one method, refreshIDField, that sets the text and then the button, no path that changes the shown number can forget the button. The rule itself goes into hasHouseNumber, which is true when mIDText is longer than one character, meaning something stands in front of the cursor.

This brings in an ordering problem in onCreateView. The field is seeded with writeFiled("_") before mCallOut is looked up, so a refresh at that moment would run into a null button and crash while the view is being built. The lookup and listener for mCallOut therefore have to come before the seeding. Moving them has a useful side effect: the seeding itself puts the button into its unavailable state, so no separate initial setting is needed.

I also keep the check in the btn_call case even though a disabled button takes no new taps. Android posts a click to run slightly after the finger lifts, so a clear and a call pressed almost together could let the clear empty the field first and the call click arrive afterwards. With hasHouseNumber tested at the moment of sending, that leftover click ends at the break and no message goes out.

A test should pin the button as disabled right after the view is created, enabled after one digit, and disabled again after that digit is cleared. It should confirm that a click delivered to onClick with the field at "_" sends nothing to the handler, and that with "12_" exactly one Callout_voice message arrives whose "HouseNumber" is still "12_". Clearing twice from "1_" is worth including too, since the second clear takes the else branch and must leave both the text and the button as they were.

@@ -126,15 +126,17 @@
 
         mID = (TextView)v.findViewById(R.id.txt_id_quickdial);
 
+        // Looked up before the field is seeded, because every change of the field also updates
+        // the call button.
+        mCallOut = (ImageButton)v.findViewById(R.id.btn_call);
+        mCallOut.setOnClickListener(this);
+
         // Starts the field as the bare cursor "_", which every later edit keeps as the last
         // character.
         writeFiled("_");
 
         mLeave = (ImageButton)v.findViewById(R.id.btn_up_arrow_id_dial);
         mLeave.setOnClickListener(this);
-
-        mCallOut = (ImageButton)v.findViewById(R.id.btn_call);
-        mCallOut.setOnClickListener(this);
 
         mBackgroundMask = (FrameLayout)v.findViewById(R.id.backgroundmask_quickdial);
         mBackgroundMask.setOnClickListener(this);
@@ -295,11 +297,11 @@
                     mIDText.deleteCharAt(mIDText.length() - 1);
                     mIDText.append(num);
                     mIDText.append("_");
-                    mID.setText(mIDText);
+                    refreshIDField();
                 }
             } else {
                 mIDText.append(num);
-                mID.setText(mIDText);
+                refreshIDField();
             }
         }
     }
@@ -314,11 +316,32 @@
                 mIDText.deleteCharAt(mIDText.length() - 1);
                 mIDText.deleteCharAt(mIDText.length() - 1);
                 mIDText.append("_");
-                mID.setText(mIDText);
+                refreshIDField();
             } else {
-                mID.setText(mIDText);
+                refreshIDField();
             }
         }
+    }
+
+    /**
+     * Tells whether at least one digit stands in front of the '_' cursor: false for "_", true for
+     * "1_".
+     */
+    private boolean hasHouseNumber(){
+        return mIDText.length() > 1;
+    }
+
+    /**
+     * Shows mIDText in the ID text view and lets the call button be used only while there is a
+     * number to call.
+     */
+    private void refreshIDField(){
+        boolean callable = hasHouseNumber();
+
+        mID.setText(mIDText);
+        mCallOut.setEnabled(callable);
+        // Dimmed as well, so the state can be seen whatever image the button has.
+        mCallOut.setAlpha(callable ? 1.0f : 0.4f);
     }
 
     @Override
@@ -438,6 +461,11 @@
                 deleteFiled();
                 break;
             case R.id.btn_call:
+                // A click already on its way when the last digit is cleared can still arrive here
+                // after the button is disabled.
+                if(!hasHouseNumber())
+                    break;
+
                 Bundle data = new Bundle();
                 // The shown text is sent as it is, trailing cursor included, so "12_" is sent for
                 // the number 12.
